The shortcuts on this screen that open other installed apps do not behave reliably. For the chat app, the screen starts one hard-coded internal activity. If that activity exists but cannot be started from outside the app, the screen crashes. If the activity cannot be found even though the app is installed, the user is told to install an app they already have. The other app's two buttons only show their message because starting a missing intent happens to throw. Each shortcut should open the target app whenever it is installed and launchable. The "not installed" message should appear only when the app really cannot be opened, and the screen should never crash.

Today `onViewClicked` handles three external launches inline. The two red-book buttons each call `getPackageManager().getLaunchIntentForPackage("com.xingin.xhs")` and pass the result straight to `startActivity`, inside a `try` that catches `Exception` and shows the not-installed toast. The chat button builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent aimed at the explicit component `com.tencent.mm.ui.LauncherUI`, adds `FLAG_ACTIVITY_NEW_TASK`, and catches only `ActivityNotFoundException`.

The chat path has two real faults. First, an explicit component the app does not export makes `startActivity` throw `SecurityException`, not `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Second, if the app is installed but that class name no longer resolves, the `ActivityNotFoundException` branch tells the user the app is missing. That is simply false. The installed app's own launch intent would have opened it fine.

The red-book path works almost by accident. When the package is absent, `getLaunchIntentForPackage` returns null, and the toast only appears because `startActivity(null)` probably fails with a `NullPointerException` somewhere inside the framework. The comment above that code even describes the missing-package case as "any exception". A null launch intent is the documented signal for "not installed or not launchable". It should be checked directly rather than left to a framework NPE. The two red-book cases are also exact copies of each other, and the source comment says they behave the same.

I want a single, explicit notion of "try to open this app" that returns whether it worked, and lets the caller decide on the toast. For a package, that means:
- fetch the launch intent and return false if it is null;
- otherwise start it, and return false on `ActivityNotFoundException` or `SecurityException`.

I don't add `FLAG_ACTIVITY_NEW_TASK` there. The framework's launch intent already carries it, and today's red-book launches don't add it either. For an explicit component, I build exactly the intent the chat case builds now and catch the same two exception types.

The chat case then tries the component first and falls back to the package launch intent. The toast appears only if both fail. I keep the component attempt rather than switching wholly to the package intent. The component start is what the screen deliberately does today, and when it works the behaviour is unchanged.

The other shape the code suggests is to widen the chat `catch` to `Exception`, matching the red-book blocks. That would stop the crash. It would still show the wrong "not installed" message for an installed app, and it would keep hiding genuine failures behind a blanket catch. The boolean helpers fix both problems and remove the duplication. The two red-book cases can then share one body by falling through, which is what "same behaviour" already means.

One behavioural narrowing is deliberate. The red-book path no longer swallows every `Exception`, only the two that mean "this app cannot be started from here". In practice those are the outcomes `startActivity` reports for an unlaunchable target, so the visible result for a missing app stays the same toast with the same text. I also keep both toast strings character for character.

Two examples. Suppose the red-book app is not installed. Today the launch intent is null, `startActivity(null)` throws, the `catch (Exception e)` fires, and the toast shows. With the new code the null check returns false, and the same toast shows without any exception. Now suppose the chat app is installed but `LauncherUI` is unexported. Today that throws `SecurityException` and the screen crashes. With the new code the component attempt returns false, the package launch intent is non-null, and the app opens. If instead the class has been renamed, today the user sees the "not installed" toast. With the new code the fallback opens the app.

Nothing else in the file needs to change. The gold and back buttons are untouched, and `ActivityNotFoundException`, `ComponentName` and `Intent` are already imported, so no new import is needed. The header comment's promise that a missing app yields a toast instead of a crash remains true. I extend it to mention the chat fallback. The comments inside the switch that describe the old catch behaviour get replaced by ones that describe the new flow. Callers only start this activity with a plain intent, so its public surface and the ButterKnife-bound `onViewClicked` signature stay as they are.

A test should pin down four cases:
- a null launch intent yields the toast and no `startActivity` call;
- the red-book buttons both route to the same package;
- a `SecurityException` from the component start falls back to the package intent rather than crashing;
- the chat toast appears only when both the component and the package launch fail.

@@ -2,7 +2,8 @@
  * Screen offering four shortcuts plus a back button, all handled by the single ButterKnife-bound
  * onViewClicked. One shortcut opens the purchase screen for the product id held in
  * MyApplication.oneGoldId. Two shortcuts launch another installed app by package name. The last
- * starts a specific launcher activity of a third app in a new task. When a target app is missing,
+ * starts a specific launcher activity of a third app in a new task, falling back to that app's own
+ * launch intent when the activity cannot be started. When a target app cannot be opened at all,
  * a toast is shown instead of crashing.
  */
 package com.ralderia.yijinyigou.activity.activity;
@@ -58,39 +59,18 @@
                 startActivity(new Intent(this, ShopFirstNowBuyActivity.class)
                         .putExtra("productId", MyApplication.oneGoldId + ""));
                 break;
+            // Both buttons launch the same package; the toast shows only when it cannot be opened.
             case R.id.length_vip_go_red_book_tv:
-                try {
-
-                    // Any exception thrown by the lookup or the launch, such as when the package
-                    // is absent, is caught and shows the not-installed toast.
-                    Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "检查到您手机没有安装小红书，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Second button with the same behaviour as the one above, launching the same package.
             case R.id.length_vip_go_red_book_tv2:
-                try {
-
-                    Intent intent = this.getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
-                    startActivity(intent);
-                } catch (Exception e) {
+                if (!launchPackage("com.xingin.xhs")) {
                     Toast.makeText(this, "检查到您手机没有安装小红书，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.length_vip_go_wx_tv:
-                try {
-                    // Targets an explicit component rather than a package launch intent, so only
-                    // ActivityNotFoundException is caught; FLAG_ACTIVITY_NEW_TASK starts it in its
-                    // own task.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // Prefer the explicit launcher component; if it cannot be started although the
+                // app is installed, fall back to the package's own launch intent.
+                if (!launchComponent("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                        && !launchPackage("com.tencent.mm")) {
                     Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -99,4 +79,34 @@
                 break;
         }
     }
+
+    // Returns false when the package is not installed, has no launchable activity, or refuses
+    // to be started from here.
+    private boolean launchPackage(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Starts an explicit launcher component in its own task; returns false when it cannot be
+    // found or is not accessible.
+    private boolean launchComponent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
